Settings saved as JSON cannot be restored today: onRestoreJson accepts an object and silently ignores it. It should restore exposure, zoom, preview scale, flash mode, zero shutter lag and camera facing, so that a saved state takes effect through the usual pending-settings path. The JSON keys are Exposure, Zoom, PreviewScale, CurrentFlashMode, ZslEnable and CamFacing, the last three matching the restored settings map. Anything already pending must win over the JSON. Missing, null or unusable entries are ignored without an exception, and passing null must still do nothing.

The class exists to hold camera and render values until something can receive them, and onRestoreJson is an entry point for such values that holds nothing. Its body is empty, so an object with a full set of saved values goes in and no field changes. A caller gets no exception and no other hint that the state is lost, which makes the gap easy to miss.

Everything downstream is already in place. The header comment says that applyParams writes each non-null pending value and then clears it, and that applyRestoredSettings copies a key/value map into CameraOptions and drops the map. So restoring does not need to touch the camera or the renderer. It only needs to put values into the same pending fields and the same map, and the existing paths carry them on.

The known start-up order suits this. The session code calls onRestoreJson first, then applyRestoredSettings with the preview options, then bind. Map settings read from JSON are therefore in place when the options are filled, while exposure, zoom and preview scale wait for a later applyParams. In the opposite order the map settings would stay pending until the next applyRestoredSettings, so the header comment has to state that dependency.

An alternative is to have onRestoreJson write straight to CameraOptions or to the camera source. I reject that because the method receives neither, and at that point in start-up bind has not run. It would also create a second route for the same settings, with its own rules for what is skipped.

For flash mode, zero shutter lag and facing I reuse the names that applyRestoredSettings already looks up: CurrentFlashMode, ZslEnable and CamFacing. With two places reading the same names, a typing slip in one of them would lose a setting silently, so I move the names into private constants with unchanged text. Exposure, zoom and preview scale have no key in that map, so they get the plain names Exposure, Zoom and PreviewScale. Whichever code writes the saved JSON has to use these names, and that still has to be checked.

Precedence needs a decision. A value that is already pending was put there deliberately by running code, while the JSON describes an older state, so the pending value wins. For the numeric fields this follows the documented rule that a null field means nothing is pending. For the map, a missing key and a key mapped to null both count as free, since get returns null for each. An empty flash mode string already in the map does count as present, so the JSON does not replace it.

The map itself deserves care. pendingSettings is a public field, so the map in it may belong to other code and may not accept writes. I therefore merge into a fresh HashMap and assign that, leaving the earlier map as it was. If the merged result is empty, the field is not assigned at all, so a JSON object without map settings does not turn a null field into an empty map.

Types matter more here than usual, because applyRestoredSettings casts the flash mode to String and the zero shutter lag flag to Boolean, and its comment warns that another type throws ClassCastException. If I copied JSON values over unchecked, a number under CurrentFlashMode would sit quietly in the map and fail later, far from its origin. The check belongs at the point of reading: flash mode and facing are stored only when they are strings, and ZslEnable only when it is a boolean. JSON null arrives as a special object of neither type, so it is skipped by the same test.

I prefer opt with an explicit type test to the coercing readers such as optInt or optString. Those fall back to a default when the key is missing, and a default zoom of 0 could not be told apart from a saved 0. They also turn strings into numbers, which hides a malformed file. The get variants throw a checked JSONException, which onRestoreJson does not declare, and one bad entry should not cost the user the other five.

Numbers need two further rules. An exposure or scale that does not fit in a float becomes infinite, and handing that to a setter helps nobody, so infinite and not-a-number values are ignored. Zoom is an integer level, so a saved 3 or 3.0 is accepted, while 2.5 is ignored instead of being cut to 2. Comparing the double value with the int value also rejects numbers outside the int range. I do not check camera-specific limits, because nothing in this code says what they are.

Take an object with Zoom 3 and CurrentFlashMode "auto" while nothing is pending. Under the present code both pendingZoom and pendingSettings stay null, and the following applyRestoredSettings has nothing to copy. Under the new code pendingZoom becomes 3 and the map holds "auto" under CurrentFlashMode, so the flash mode passes the empty check on its way to the options. The next applyParams then calls setZoomLevel(3) once, exactly as the existing comment describes.

Now take an object with Zoom 5, Exposure "bright" and ZslEnable true, while pendingZoom is already 2 and the map already holds false for ZslEnable. The new code keeps the zoom at 2 and the flag at false, and leaves the exposure null because a string is not a number. Nothing is thrown. The map field then refers to a copy with the same contents, which a caller could notice only by comparing references.

Some state stays out on purpose. CurrentAspectRatio is cast to AspectRatioOption, and a plain JSON value is not one; how to build such an object from text would have to be settled separately. The pending preview and picture sizes are objects too and raise the same question. The comments should say that the aspect ratio comes only through the map, so that nobody expects it from the JSON.

Tests should first pin that null leaves every field untouched, since that is what the session start-up passes today. After that they should cover each of the six keys on its own, precedence over a pending field and over a map entry, and an unmodifiable map that survives unchanged. Wrong types, JSON null, a zoom of 2.5 and a scale of 1e300 should each be ignored while a valid neighbour in the same object still comes through. A last case should run onRestoreJson followed by applyRestoredSettings and check that the options receive the values and that the map is null afterwards.

@@ -2,8 +2,10 @@
  * Buffers camera and render settings until they can be applied. applyParams writes each non-null
  * pending value to the bound controller's camera source or to the render pipeline, then clears it,
  * so each value is applied once. The take methods hand out the pending preview and picture sizes
- * once each. applyRestoredSettings copies a restored key/value map into CameraOptions and drops
- * the map. bind must run before applyParams whenever a value is pending.
+ * once each. onRestoreJson fills the settings that have nothing pending yet from a JSON object.
+ * applyRestoredSettings copies a restored key/value map into CameraOptions and drops the map, so
+ * onRestoreJson must run before it for flash mode, zero shutter lag and facing to be included.
+ * bind must run before applyParams whenever a value is pending.
  */
 package app.camera.core;
 
@@ -21,6 +23,7 @@
 import camera.params.PreviewSize;
 import graph.nodes.ServerAwareNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,22 @@
  */
 public class PendingCameraSettings extends ServerAwareNode implements CameraController, HubListener {
     /**
+     * Keys of the restored settings map. onRestoreJson reads the first three under the same names;
+     * the aspect ratio is an object and comes only through the map.
+     */
+    private static final String KEY_FLASH_MODE = "CurrentFlashMode";
+    private static final String KEY_ZSL_ENABLED = "ZslEnable";
+    private static final String KEY_CAMERA_FACING = "CamFacing";
+    private static final String KEY_ASPECT_RATIO = "CurrentAspectRatio";
+
+    /**
+     * Keys that only onRestoreJson reads. Their values go to the pending number fields.
+     */
+    private static final String KEY_EXPOSURE = "Exposure";
+    private static final String KEY_ZOOM = "Zoom";
+    private static final String KEY_PREVIEW_SCALE = "PreviewScale";
+
+    /**
      * A null field means nothing is pending for that setting.
      */
     public Float pendingExposure;
@@ -40,14 +59,48 @@
     public app.camera.core.CameraController session;
     public CameraHubPipeline renderer;
 
+    /**
+     * Settings for applyRestoredSettings, or null when there are none. onRestoreJson replaces this
+     * map with a merged copy and never writes to the map that was stored here.
+     */
     public Map<String, Object> pendingSettings;
 
     public PreviewSize pendingPreviewSize;
     public PictureSize pendingCameraInfo;
 
 
+    /**
+     * Makes the saved values in jsonObject pending. A setting that is already pending keeps its
+     * value. An entry that is missing, null or of an unusable type or value is ignored. For
+     * example, {"Zoom": 3} sets pendingZoom to 3 unless a zoom is already pending.
+     */
     public void onRestoreJson(JSONObject jsonObject) {
-
+        // Null means that there is no saved state.
+        if (jsonObject == null) {
+            return;
+        }
+
+        if (pendingExposure == null) {
+            pendingExposure = readRestoredFloat(jsonObject, KEY_EXPOSURE);
+        }
+        if (pendingZoom == null) {
+            pendingZoom = readRestoredInteger(jsonObject, KEY_ZOOM);
+        }
+        if (pendingPreviewScale == null) {
+            pendingPreviewScale = readRestoredFloat(jsonObject, KEY_PREVIEW_SCALE);
+        }
+
+        // Merge into a copy, because the current map may belong to the code that stored it.
+        Map<String, Object> merged = new HashMap<>();
+        if (pendingSettings != null) {
+            merged.putAll(pendingSettings);
+        }
+        mergeRestoredSetting(merged, jsonObject, KEY_FLASH_MODE, String.class);
+        mergeRestoredSetting(merged, jsonObject, KEY_ZSL_ENABLED, Boolean.class);
+        mergeRestoredSetting(merged, jsonObject, KEY_CAMERA_FACING, String.class);
+        if (!merged.isEmpty()) {
+            pendingSettings = merged;
+        }
     }
 
     /**
@@ -177,13 +230,14 @@
         if (pendingSettings != null && pendingSettings.size() > 0) {
             // The casts require the stored types; a value of another type throws
             // ClassCastException.
-            String flashMode = (String) pendingSettings.get("CurrentFlashMode");
-
-            Boolean zslEnabled = (Boolean) pendingSettings.get("ZslEnable");
-
-            AspectRatioOption aspectRatio = (AspectRatioOption) pendingSettings.get("CurrentAspectRatio");
-
-            Object facing = pendingSettings.get("CamFacing");
+            // onRestoreJson adds only values that pass these casts.
+            String flashMode = (String) pendingSettings.get(KEY_FLASH_MODE);
+
+            Boolean zslEnabled = (Boolean) pendingSettings.get(KEY_ZSL_ENABLED);
+
+            AspectRatioOption aspectRatio = (AspectRatioOption) pendingSettings.get(KEY_ASPECT_RATIO);
+
+            Object facing = pendingSettings.get(KEY_CAMERA_FACING);
 
             // A null or empty flash mode is skipped.
             if (!TextUtils.isEmpty(flashMode)) {
@@ -204,4 +258,48 @@
         // Cleared in every case, so the restored map is applied at most once.
         pendingSettings = null;
     }
+
+    /**
+     * Copies one JSON value into target if target has no value for the key yet.
+     */
+    private static void mergeRestoredSetting(Map<String, Object> target, JSONObject jsonObject,
+                                             String key, Class<?> type) {
+        Object value = jsonObject.opt(key);
+        // isInstance is also false for a missing key and for JSON null.
+        if (target.get(key) == null && type.isInstance(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null if there is none that a float can hold.
+     */
+    private static Float readRestoredFloat(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float number = ((Number) value).floatValue();
+        // A number that is too large for a float becomes infinite here.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the whole number stored under key, or null if there is none. 3.0 counts as 3, while
+     * 2.5 and numbers outside the int range are ignored.
+     */
+    private static Integer readRestoredInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
